The seekbar track always draws from the left edge of the canvas. In a right-to-left layout a Material slider runs the other way, so the active line grows from the wrong side and the buffer segment marks the wrong stretch of the timeline.

The faded track, the active line and the buffer segment should all follow the layout direction, so that the start of the media is at the right edge in right-to-left layouts. Left-to-right output, colours, line thickness and end caps must stay as they are, and callers should have nothing new to pass.

The draw lambda turns the slider state into a fraction between 0 and 1 and then works directly in canvas pixels. The active line starts at `Offset(0f, centerY)` and ends at `width * fraction`. The buffer segment converts its two bounds with `(bound / duration).coerceIn(0f, 1f) * width`. In a `DrawScope`, x = 0 is the physical left edge in every layout direction, so all of these positions are measured from the left, whatever direction the surrounding layout has.

That is right only for left-to-right layouts. Canvas coordinates do not mirror by themselves, whereas a Material 3 slider does mirror: under `LayoutDirection.Rtl` its minimum is on the right and the thumb moves left as the value grows. A track drawn by this lambda therefore disagrees with the thumb at every position except the exact middle. The cause is that the lambda never consults `layoutDirection`, although `DrawScope` exposes it.

A concrete input shows the effect. Take a `valueRange` of 0..200, a value of 50 and a canvas 500 px wide. The fraction is 0.25, and the present code draws the active line from 0 px to 125 px in both directions. In a right-to-left layout the slider's position for that value is 125 px from the right, which is x = 375, so the coloured part sits on the opposite side from the thumb. With the new behaviour the line runs from 500 px to 375 px in that layout, and still from 0 px to 125 px in a left-to-right one.

The buffer segment has the same fault, and it is harder to notice because a segment centred on the track mirrors onto itself. The example in the existing comment, 40 to 60 out of 100, covers 200 px to 300 px either way. With a duration of 100 and bounds of 10 and 30, however, the present code always paints 50 px to 150 px. In a right-to-left layout it should cover 350 px to 450 px. I need the asymmetric case to see that the segment is handled, and not only the active line.

My approach is to keep the lambda in fractions and convert to pixels in one place. The lambda says which part of the track it wants, as a start fraction and an end fraction. A small private helper, `drawTrackSegment`, draws that part, and `trackX` maps a fraction to an x coordinate. `trackX` uses the fraction as it stands in left-to-right layouts and `1f - fraction` in right-to-left ones, then multiplies by the width. Because all three lines go through the same conversion, they cannot drift apart in how they treat direction.

The smallest alternative is to wrap the drawing in a horizontal flip when the layout is right-to-left. Every shape here is a straight line at mid-height, so a flip would give the same picture. I still prefer the explicit mapping, because a flip leaves coordinates in the lambda that no longer mean what they say, and anything asymmetric added later would come out reversed. Patching each `Offset` separately would also work, but it would repeat the same condition for every end point.

Another option is to take the direction as a constructor parameter or read it from a composition local in `invoke`. The first would put a burden on whoever constructs `SeekbarCanvasRestart`, for information the draw scope already has. Either one would also require the direction to become another input to the remembered lambda. Reading `layoutDirection` inside the helper happens at draw time, so the remembered lambda stays valid when the direction changes, and the list of inputs that rebuild it does not grow.

The left-to-right result has to stay the same. The faded line used to end at `width`; it now ends at the width multiplied by 1f, which is the same float. Its start is the width multiplied by 0f, which is 0. The active line and the buffer segment multiply the same clamped fraction by the same width as before. The line thickness is still the canvas height, and the vertical centre is still half of it.

End caps need a little care. The faded and active lines pass `StrokeCap.Round`, while the buffer segment passes no cap and so gets the `drawLine` default, which is butt. The helper takes a cap that defaults to `StrokeCap.Butt`, so the buffer call can go on leaving it out and keeps its square ends. In right-to-left layouts the start x is larger than the end x, which does not matter to `drawLine`, since a line looks the same drawn from either end.

The extremes still behave. With a fraction of 0 the active line has both end points at the start edge, which becomes the right edge when mirrored. With a fraction of 1 it spans the whole width in either direction. A span of zero or less still yields a fraction of 0, and the guard that requires both buffer bounds and a positive `duration` is untouched. Sorting the bounds with `min` and `max` also stays, because it concerns the order of the inputs and not the direction of the layout.

Some comments need to follow. The one about the fraction should say that the quarter is measured from the start edge, and the buffer example should give its 200 px and 300 px as distances from that edge. The header should state the same rule and explain why the layout direction is not among the inputs that rebuild the lambda. One thing to check is whether the player probably forces a left-to-right direction around its controls. If it does, the draw scope reports `Ltr` there and the picture simply does not change.

A test should render the track at a known size in both directions and sample pixels. With a value of 50 in 0..200 on a 500 px width, x = 60 should have the full active colour in left-to-right and the faded one in right-to-left, and x = 440 should be the reverse. A second case with buffer bounds of 30 and 10 out of 100 should find the amber segment around x = 100 and x = 400 respectively, which also pins down that reversed bounds are still sorted. Left-to-right samples at both ends of the track would guard the existing appearance.

@@ -1,9 +1,11 @@
 /*
  * Draws a seekbar track on a Canvas from a SliderState: a faded full-width line, an activeColor
  * line up to the slider position and, when both buffer bounds are set, a fixed-colour segment
- * between them. The draw lambda lives in the Composer's remembered slot. It is rebuilt only when
- * the slider state, isPaused, colour, buffer bounds or duration change, so unchanged
- * recompositions reuse it.
+ * between them. Every position is measured from the layout's start edge, which is the left edge in
+ * left-to-right layouts and the right edge in right-to-left ones. The draw lambda lives in the
+ * Composer's remembered slot. It is rebuilt only when the slider state, isPaused, colour, buffer
+ * bounds or duration change, so unchanged recompositions reuse it. The layout direction is read
+ * while drawing, so a change of direction needs no new lambda.
  */
 package app.lanrito.mpvex.ui.player.controls.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -61,40 +64,34 @@
       // Composer.Empty means nothing is remembered yet, as on first composition.
       if (invalid || drawAction === Composer.Empty) {
         // fraction maps value into valueRange and clamps it to 0..1. For example, range 0..200
-        // with value 50 gives 0.25, so the active line ends a quarter of the way across. A span of
-        // zero or less gives 0.
+        // with value 50 gives 0.25, so the active line ends a quarter of the way across, counted
+        // from the start edge. A span of zero or less gives 0.
         val newAction: (DrawScope) -> Unit = { drawScope ->
           val range = p1.valueRange
           val span = range.endInclusive - range.start
           val fraction = if (span > 0f) ((p1.value - range.start) / span).coerceIn(0f, 1f) else 0f
-          val width = drawScope.size.width
-          val centerY = drawScope.size.height / 2
-          val strokeWidth = drawScope.size.height
-          drawScope.drawLine(
+          drawScope.drawTrackSegment(
             color = activeColor.copy(alpha = 0.3019608f),
-            start = Offset(0f, centerY),
-            end = Offset(width, centerY),
-            strokeWidth = strokeWidth,
+            startFraction = 0f,
+            endFraction = 1f,
             cap = StrokeCap.Round,
           )
-          drawScope.drawLine(
+          drawScope.drawTrackSegment(
             color = activeColor,
-            start = Offset(0f, centerY),
-            end = Offset(width * fraction, centerY),
-            strokeWidth = strokeWidth,
+            startFraction = 0f,
+            endFraction = fraction,
             cap = StrokeCap.Round,
           )
           if (bufferStart != null && bufferEnd != null && duration > 0f) {
             // Buffer bounds use the same units as duration and may arrive in either order, so min
             // and max sort them. With duration 100, start 60 and end 40 on a 500 px width, the
-            // segment runs from 200 px to 300 px.
-            val startX = (min(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * width
-            val endX = (max(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f) * width
-            drawScope.drawLine(
+            // segment runs from 200 px to 300 px away from the start edge.
+            val startFraction = (min(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f)
+            val endFraction = (max(bufferStart, bufferEnd) / duration).coerceIn(0f, 1f)
+            drawScope.drawTrackSegment(
               color = Color(0xFFFFB300),
-              start = Offset(startX, centerY),
-              end = Offset(endX, centerY),
-              strokeWidth = strokeWidth,
+              startFraction = startFraction,
+              endFraction = endFraction,
             )
           }
         }
@@ -108,4 +105,29 @@
       p2.skipToGroupEnd()
     }
   }
+
+  // Draws the part of the track between two fractions of its length, as thick as the canvas is
+  // high. Both fractions count from the start edge and are expected to lie in 0..1.
+  private fun DrawScope.drawTrackSegment(
+    color: Color,
+    startFraction: Float,
+    endFraction: Float,
+    cap: StrokeCap = StrokeCap.Butt,
+  ) {
+    val centerY = size.height / 2
+    drawLine(
+      color = color,
+      start = Offset(trackX(startFraction), centerY),
+      end = Offset(trackX(endFraction), centerY),
+      strokeWidth = size.height,
+      cap = cap,
+    )
+  }
+
+  // Canvas x always grows from the left, so right-to-left layouts need the fraction mirrored. For
+  // example, 0.25 on a 500 px width gives 125 px in left-to-right and 375 px in right-to-left.
+  private fun DrawScope.trackX(fraction: Float): Float {
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    return size.width * fromLeft
+  }
 }
